PrefsUtil can save and read single values, but it has no way to handle a group of strings, although the preferences it wraps can store one. A screen that must remember several codes has to pack them into one string and split it again. We want to save a set of strings under a key, read it back, and add or take out one member without rewriting the set by hand. A key never saved should read as an empty set, unless the caller supplies its own default. Callers must be free to change the set they get. Existing methods keep their behaviour.

The class is a thin layer over SharedPreferences, with typed calls such as getFloat4 that hand a key and a default straight to the platform. The platform also stores a set of strings as a value type of its own, and the facade offers no typed call for it. The only route to such a value here is getAll, which returns a map of unknown value types, so a caller would have to look up the key and cast the result.

The likely workaround is a joined string. Saving the codes A1 and B2 through putString gives the stored text "A1,B2", and reading it back gives that same text, which each caller then has to split. If one code is itself "A,1", the split yields two pieces that were never saved. With a set stored as such, the same two codes come back as a set holding A1 and B2, and "A,1" stays one member.

The write side can be as plain as the other setters: edit, put, apply. The one point worth stating is null. The platform treats a null set as a request to remove the key, so I keep that behaviour and say so in the comment, instead of adding a check that would make this setter differ from what it wraps.

Reading needs more care, because SharedPreferences documents that the set returned by getStringSet must not be modified. It can be the very instance held in memory. If a caller adds C3 to it and then saves it, the platform may well find the new value equal to the one it holds and skip the disk write, so C3 would be there until the process ends and then vanish. A pass-through getter in the manner of getFloat4 would pass that trap on to every caller.

So getStringSet4 asks the platform with a null default, and wraps whatever it finds in a new HashSet. When nothing is stored it returns the caller's default exactly as given, null included. I do not copy the default, because the caller already owns it. An unmodifiable view would also protect the stored value, but it would throw on the first add, and adding is the most natural next step after reading.

The short form, getStringSet5, has to pick a default. For a collection, empty is the useful answer: a loop over it or a membership test works without a null check. It passes a fresh HashSet on each call, so nobody shares a mutable empty set. The cost is that a stored empty set and an absent key look alike through this method, which the comment says, along with the way to tell them apart.

Adding and taking out one member are the operations people would otherwise write by hand, so I give each a method. Starting from {A1, B2}, addToStringSet4 with C3 stores {A1, B2, C3}, while with A1 it writes nothing, because HashSet.add returns false. On an absent key the first add starts from the empty set and stores a single member. removeFromStringSet4 mirrors this: taking out B2 stores {A1}, and taking out a code that is not there leaves the preferences alone.

Taking out the last member leaves an empty set stored, and the key stays. I considered dropping the key at that point, but some callers in the program decide things by asking whether a key exists, and a silent removal would blur "emptied" with "never set". The other limit is that these two methods read and then write in separate steps, so two threads changing one key at once can lose a change. A lock on them alone would not cover a direct save of the whole set, so I document this and add no partial guard.

Two existing comments need to follow. The one on getAll speaks only of value types, yet a set in that map is not a copy, so it should warn against changing it. The comment over the forwarding methods lists the default each short read uses, and the new short read belongs in that list with its empty set. The plain-named methods then forward one to one, as getLong does to getLong5. I leave the caller-supplied default to the numbered method, which callers already use directly for other types.

A test should pin down that changing a returned set does not alter what the next read gives, and that an absent key gives an empty set from the short read and the passed default from the long one. It should also check that adding to an absent key stores one member, that a repeated add leaves the set as it was, that removing the last member leaves the key present, and that saving null makes the key absent. A member containing a comma is a cheap extra case.

@@ -11,7 +11,9 @@
 
 import com.quarinex.basic.app.UVBaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class PrefsUtil {
@@ -93,6 +95,51 @@
 
     public static float getFloat4(String key, float defaultValue) {
         return getPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public static void putStringSet4(String key, Set<String> value) {
+        getPrefs().edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * A missing key yields a new empty set, never null; contains4 tells it from a stored empty set.
+     */
+    public static Set<String> getStringSet5(String key) {
+        return getStringSet4(key, new HashSet<String>());
+    }
+
+    /**
+     * A stored set comes back as a copy the caller may change, because the platform forbids
+     * changing the instance it hands out. The default is returned as passed in.
+     */
+    public static Set<String> getStringSet4(String key, Set<String> defaultValue) {
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes only if the member is new. Reading and writing are separate steps, here and in
+     * removeFromStringSet4, so concurrent changes to one key can overwrite each other.
+     */
+    public static void addToStringSet4(String key, String member) {
+        Set<String> members = getStringSet5(key);
+        if(members.add(member)) {
+            putStringSet4(key, members);
+        }
+    }
+
+    /**
+     * Writes only if the member was present. Removing the last one leaves an empty set stored, so
+     * the key itself stays.
+     */
+    public static void removeFromStringSet4(String key, String member) {
+        Set<String> members = getStringSet5(key);
+        if(members.remove(member)) {
+            putStringSet4(key, members);
+        }
     }
 
     /**
@@ -107,7 +154,8 @@
 
 
     /**
-     * Returns every stored entry, with values of whichever type they were saved as.
+     * Returns every stored entry, with values of whichever type they were saved as. A string set
+     * among them is not a copy and must not be changed; getStringSet4 returns one that may be.
      */
     public static Map<String, ?> getAll() {
         return getPrefs().getAll();
@@ -131,7 +179,8 @@
 
     /**
      * This and the following methods add no behaviour: getString(key), getValue and getPreference
-     * all read with a null default, getBoolean(key) with false, getLong(key) with -1.
+     * all read with a null default, getBoolean(key) with false, getLong(key) with -1,
+     * getStringSet(key) with an empty set.
      */
     public static void putString(String key, String value) {
         putString4(key, value);
@@ -189,6 +238,22 @@
         return getLong5(key);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet4(key, value);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet5(key);
+    }
+
+    public static void addToStringSet(String key, String member) {
+        addToStringSet4(key, member);
+    }
+
+    public static void removeFromStringSet(String key, String member) {
+        removeFromStringSet4(key, member);
+    }
+
     public static boolean contains(String key) {
         return contains4(key);
     }
